The text fields on the Account & profile and Privacy & security screens each spell out the same set-up by hand: value, change handler, full width, single line and the shared colour set. The six copies are already laid out in two different styles, so a change to how these fields look or behave has to be repeated everywhere and is easy to miss in one place. We want that common set-up to live in one place, with each field stating only what is its own. Labels, hint, icons, order, colours and editing behaviour must stay exactly as they are.

The two form screens hold six text fields between them. Account & profile has name, phone, address and PIN code, each packed onto one long line; Privacy & security has phone number and area PIN, each spread over six lines. Read side by side, all six say the same thing: take a string state, show its value, write the new text back, fill the width, stay on a single line and use the value called colors. What really differs is the state, the label and, for three of them, one extra slot.

The repetition is awkward for a practical reason. Each field names its state twice, once for value and once inside onValueChange, so a copied field with only one of the two names updated would show one state and write to another. The compiler would accept that, because both are string states. Nothing is wrong in the six fields today, but the shape invites the slip, and it also buries the interesting differences at the far end of very long lines.

The colour set adds to it. It sits in the body of the screen as a local value, well away from the fields, and every field has to remember to pass it. A new field that forgets colors would fall back to the library defaults and look different from its neighbours. Since the set exists only for these fields, it belongs with the code that draws them.

I therefore want one private composable, ProfileFormField, that takes the state itself, a label, an optional placeholder text and an optional icon. It owns the width, the single-line setting, the change handler and the colours. Each call then reads as a statement of what is particular to that field, for example pinState with the label "PIN Code". Being private to the file, it adds nothing that other code could come to depend on.

I considered passing value and onValueChange separately, which is the more usual hoisted form for a reusable composable. For a widget meant for the whole app I would choose that. Here every caller holds a MutableState<String> and every handler does nothing but assign to it, so separate parameters would keep the very pair I want to remove. Taking the state makes it impossible to read from one and write to another. It does need an import for MutableState, and the icon parameter needs one for ImageVector.

Another option is to leave the six calls alone and only share a modifier and the colours. That trims little, because the label lambda, the single-line flag and the handler would still be repeated. Going the other way and driving the fields from a list of descriptions would be too much: there are only six, on two screens, and the comment about the name field sits naturally beside an explicit call.

The optional slots need care. Only the phone field on Account & profile has a placeholder, and only the two Privacy & security fields have a leading icon. The library treats a null slot as absent, while a non-null lambda that draws nothing still counts as a slot and may reserve room for it. So I map a null placeholder or icon to a null slot with a safe call, and build the lambda only when there is something to draw. The placeholder keeps its explicit Gray500, and the icon keeps its null content description, since the label already says what the field is.

The phone number shows that the differences survive. Suppose phoneState holds an empty string. Under the present lines, the Account & profile field is labelled as the phone entry and has "Include country code" as its hint, while the Privacy & security field is labelled "Phone number", has a phone icon and has no hint at all. With the new calls the first passes that placeholder and no icon, the second passes the icon and no placeholder, so each field gets the same slots as before. I deliberately do not give the second one the hint as well; that would be a visible change.

Now suppose the user types so that the phone field reports "4412". Today the handler assigns "4412" to phoneState.value, and the other screen's phone field reads that same state, so it shows "4412" when opened. In the new form the handler assigns "4412" to state.value, where state is the very phoneState object passed in. Both screens still share it. The same holds for pinState, whose two fields keep their different labels, "PIN Code" and "Area PIN / postcode". No trimming or filtering happens in the handler before or after.

One thing does move: the colour set is now built inside each field rather than once in the screen body. TextFieldDefaults.colors is a composable that assembles a value from fixed colours here, so the cost is small and the result is equal for every field. I could remember it or keep it as a parameter, but either would bring back some of the wiring this is meant to remove. All eleven colour arguments go over unchanged, including Navy800 for both containers and Purple500 for the focused indicator.

The location picker, the birthday field and the gender dropdown follow the four fields on Account & profile, and I leave them as they are. They are separate composables with their own parameters and never receive colors, so folding them in would mean changing components that probably serve their own needs. The language and timezone buttons on the other screen are not text fields either.

A Compose UI test should pin the outcome rather than the helper. It should open Account & profile, check the four labels in order and the country code hint on an empty phone field, type a phone number and a PIN, then open Privacy & security and find both values under "Phone number" and "Area PIN / postcode". It should also check that the second screen shows no hint when the phone is empty. Colours and icons are better compared by eye or with a screenshot test, if the project has a set-up for one.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -68,6 +69,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -256,22 +258,6 @@
         // OtaUpdater.dismissDownloadStatus is passed as the dismiss action of the dialog.
         UpdateProgressDialog(otaDownloadState, OtaUpdater::dismissDownloadStatus)
     }
-
-    // One colour set shared by every text field on the Account & profile and Privacy & security
-    // screens.
-    val colors = TextFieldDefaults.colors(
-        focusedTextColor = Color.White,
-        unfocusedTextColor = Color.White,
-        focusedPlaceholderColor = Gray500,
-        unfocusedPlaceholderColor = Gray500,
-        focusedLabelColor = Gray400,
-        unfocusedLabelColor = Gray500,
-        cursorColor = Blue500,
-        focusedIndicatorColor = Purple500,
-        unfocusedIndicatorColor = Gray500,
-        focusedContainerColor = Navy800,
-        unfocusedContainerColor = Navy800
-    )
 
     // System bar padding is added only when the screen is not top-level.
     Column(
@@ -489,10 +475,10 @@
                                 }
                                 // Editing here also changes the name on the hub card, since both
                                 // read the same state.
-                                OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true, colors = colors)
-                                OutlinedTextField(value = phoneState.value, onValueChange = { phoneState.value = it }, label = { Text("Phone (WhatsApp #)") }, modifier = Modifier.fillMaxWidth(), singleLine = true, colors = colors, placeholder = { Text("Include country code", color = Gray500) })
-                                OutlinedTextField(value = addressState.value, onValueChange = { addressState.value = it }, label = { Text("Address") }, modifier = Modifier.fillMaxWidth(), singleLine = true, colors = colors)
-                                OutlinedTextField(value = pinState.value, onValueChange = { pinState.value = it }, label = { Text("PIN Code") }, modifier = Modifier.fillMaxWidth(), singleLine = true, colors = colors)
+                                ProfileFormField(state = nameState, label = "Name")
+                                ProfileFormField(state = phoneState, label = "Phone (WhatsApp #)", placeholder = "Include country code")
+                                ProfileFormField(state = addressState, label = "Address")
+                                ProfileFormField(state = pinState, label = "PIN Code")
 
                                 LocationPicker(value = locationState.value, onValueChange = { locationState.value = it }, modifier = Modifier.fillMaxWidth())
                                 DatePickerField(label = "Birthday", value = birthdayState.value, onValueChange = { birthdayState.value = it }, modifier = Modifier.fillMaxWidth())
@@ -543,18 +529,8 @@
                             verticalArrangement = Arrangement.spacedBy(14.dp)
                         ) {
                             FamSafeCard {
-                                OutlinedTextField(
-                                    value = phoneState.value, onValueChange = { phoneState.value = it },
-                                    label = { Text("Phone number") }, singleLine = true,
-                                    modifier = Modifier.fillMaxWidth(), colors = colors,
-                                    leadingIcon = { Icon(Icons.Outlined.Phone, null) }
-                                )
-                                OutlinedTextField(
-                                    value = pinState.value, onValueChange = { pinState.value = it },
-                                    label = { Text("Area PIN / postcode") }, singleLine = true,
-                                    modifier = Modifier.fillMaxWidth(), colors = colors,
-                                    leadingIcon = { Icon(Icons.Outlined.LocationOn, null) }
-                                )
+                                ProfileFormField(state = phoneState, label = "Phone number", icon = Icons.Outlined.Phone)
+                                ProfileFormField(state = pinState, label = "Area PIN / postcode", icon = Icons.Outlined.LocationOn)
                                 Text("Language & region", style = MaterialTheme.typography.labelLarge, color = Gray500)
                                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                                     // Each button only records which list to show; the dialog
@@ -621,3 +597,41 @@
         )
     }
 }
+
+/**
+ * The single-line text field used on the Account & profile and Privacy & security screens, with
+ * their shared colour set. Every edit is written straight into state, so two fields given the same
+ * state always show the same text. A null placeholder or icon leaves that slot out.
+ */
+@Composable
+private fun ProfileFormField(
+    state: MutableState<String>,
+    label: String,
+    placeholder: String? = null,
+    icon: ImageVector? = null
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Passing null rather than an empty lambda keeps the field from reserving room for a slot
+        // it does not use.
+        placeholder = placeholder?.let { { Text(it, color = Gray500) } },
+        leadingIcon = icon?.let { { Icon(it, null) } },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedPlaceholderColor = Gray500,
+            unfocusedPlaceholderColor = Gray500,
+            focusedLabelColor = Gray400,
+            unfocusedLabelColor = Gray500,
+            cursorColor = Blue500,
+            focusedIndicatorColor = Purple500,
+            unfocusedIndicatorColor = Gray500,
+            focusedContainerColor = Navy800,
+            unfocusedContainerColor = Navy800
+        )
+    )
+}
